The verification-method enum can turn each method into its byte code, but there is no way to go back from a byte to a method. Code that receives that byte from the reader has to hard-code the 0–4 mapping itself. Provide a lookup from byte to method that treats unknown bytes as "no method recorded".

Today CardHolderAuthentication gives each constant a fixed byte through its private constructor and exposes it only through value(). Its own comment says that nothing maps a byte back to a constant. The mapping is therefore one-way. The reader code talks to the device in bytes, and a result built from a received byte currently has to repeat the table by hand, for example turning 1 into ONLINE_PIN_AUTH. That duplicates the numbers the enum already owns.

I want the enum itself to answer the reverse question. A static fromValue(byte) that walks values() and compares each constant's value field keeps the bytes in exactly one place. Adding a constant later then needs no second table. I am not overloading the built-in valueOf, because valueOf(String) would sit next to a valueOf(byte) with different semantics, and that is easy to misread. Five constants do not justify a prebuilt map; a loop over values() is clear and cheap.

The open question is what an unknown byte should give. I return null rather than throwing. The authentication field is already documented as null when no method is recorded, so callers already handle null. A result built with setAuthentication(fromValue(b)) then stays consistent with a result whose setter was never called. Callers that compare constants, such as the check against WITHOUT_ONLINE_PIN, are unaffected: existing constants, their bytes and value() stay as they are. The enum comment that says no reverse mapping exists has to be rewritten, because it would otherwise be false.

A test should pin every constant round-tripping through fromValue(c.value()). It should also pin the boundaries: a byte of 5 and a byte of -1 should both yield null. For example, fromValue((byte) 2) returns OFFLINE_PIN_AUTH, and fromValue((byte) 4) returns IC_FALL_BACK. Today neither lookup exists at all, and a caller has to write its own switch.

@@ -17,8 +17,8 @@
 
     /**
      * Each constant carries a fixed byte from 0 to 4, e.g. ONLINE_PIN_AUTH gives 1 and
-     * IC_FALL_BACK gives 4. value() is the only way to read that byte, and nothing maps a byte
-     * back to a constant.
+     * IC_FALL_BACK gives 4. value() reads that byte, and fromValue(byte) maps a byte back to
+     * its constant, giving null for a byte that no constant carries.
      */
     public enum CardHolderAuthentication {
         WITHOUT_ONLINE_PIN((byte) 0), ONLINE_PIN_AUTH((byte) 1), OFFLINE_PIN_AUTH((byte) 2), CREDENTIAL_AUTH((byte) 3), IC_FALL_BACK((byte) 4);
@@ -30,6 +30,20 @@
 
         public byte value() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose byte equals the given one, e.g. 2 gives OFFLINE_PIN_AUTH.
+         * Returns null for any byte outside 0 to 4, the same as an authentication that was
+         * never recorded.
+         */
+        public static CardHolderAuthentication fromValue(byte _val) {
+            for (CardHolderAuthentication auth : values()) {
+                if (auth.value == _val) {
+                    return auth;
+                }
+            }
+            return null;
         }
     }
 
